When a deep link satisfies more than one dispatcher route, which page opens is left to chance: the first match in the reflected method list wins, and Java gives that list no order. A general route can therefore swallow a link meant for a narrower one. Open the route that asks the most of the query parameters: more named values first, then more parameters required to be present, then more required to be missing. Routes still equal should resolve the same way every time. If the chosen route's rules fail, nothing else opens. Links with one matching route behave as today.

The present `dispatch` walks `DeepLinkDispatcher.class.getMethods()`, skips every method without a `DeepLinkRoute` or whose route does not match, and goes on with the first one left. Its comment says exactly that: it runs the first dispatcher route the link matches. That sounds definite, but it hides a question the code never answers, namely first in what order.

Java answers it badly for this use. The documentation of `Class.getMethods()` says the returned methods are not sorted and are in no particular order. So "first" is not the order in which somebody wrote the routes, and nothing promises that it is the same on every runtime or after the dispatcher gains a method.

This matters because a link can satisfy several routes at once. `isRouteMatched` only looks at the parameters a route names. It never objects to parameters the link carries beyond those. A route with a short parameter list thus accepts everything that a route with the same path and a longer list containing the same conditions accepts. I have yet to check which routes in the dispatcher overlap this way, but the matching rules clearly allow it.

Take two imaginary routes on the same path. `openScene` names `type` with the value `scene`; `openSceneDetail` names `type` with the value `scene` and also `id` with an empty value, which means any value will do. A link whose query is `type=scene&id=7` matches both. Under the present lines the detail page opens if reflection happens to list `openSceneDetail` first, and otherwise the general page opens and the `id` plays no part in the choice.

Under the new lines both are still found to match, and then they are compared. Each names one fixed value, so that count ties at one against one. Next comes the number of parameters that merely have to be there: zero for `openScene`, one for `openSceneDetail`. The detail route wins whichever is listed first. With only `type=scene` in the query, `openSceneDetail` does not match at all, because `id` is empty, and `openScene` opens as it does now.

A parameter condition comes in three kinds, and the matching code already tells them apart: the value `NULL` wants the parameter missing, an empty value wants it present with anything in it, and any other value wants precisely that text. I rank them in that order from loosest to strictest. A named value is the most deliberate thing a route can ask for, while a demand for absence says the least about what the link is for.

I compare the three counts one after another, strictest first, and do not add them into one score. A plain count of conditions would put a route naming `type` as `scene` level with one that takes any `type`, although the first is clearly narrower. The stepwise comparison also has the property I care about most: if a route keeps another's conditions and either adds one or turns "any value" into a named value, it always ranks higher.

For routes where neither contains the other, the ranking is a convention and not a truth. One fixed value beats two parameters that only have to be present, for instance. I accept that, since the point is a rule that a person adding a route can predict. The comment on the comparison states the order so that nobody has to work it out from the loop.

Full ties remain possible, for example one route fixing `type` and another fixing `from`, with a link that carries both values. There I fall back to the method name and take the alphabetically earlier one. It says nothing about intent, but it gives the same answer every time. Two annotated overloads with one name would still tie; since each has to accept the same activity and bundle arguments, I regard that as improbable and do not build for it.

I consider sorting the method list up front, or a priority member on `DeepLinkRoute`. Sorting by name alone makes the choice repeatable but can still let the general route win. A priority member means touching the annotation and probably many routes, and it asks people to keep numbers consistent by hand. The parameter lists already hold the information, so deriving the order from them is cheaper and cannot go stale.

Because matching and ranking both depend on the three kinds, I want a single place that reads a `MethodTag`. `demandOf` does that, and `isRouteMatched` uses it too. The outcome per parameter stays the same: a missing or empty value passes only for the `NULL` kind, a non-empty value fails that kind, and a named value still has to be equal to the link's value. The path check, with its trailing slash and letter case handling, is left alone.

The rule check needs a decision. Today, if the first match fails `isRulePassed`, `dispatch` warns and returns false without looking further. I keep that for the chosen route and do not drop to a looser one, since opening a general page because the narrow one is closed would surprise the user. The visible consequence is that a link which sometimes reaches an open general route now consistently meets the narrow route's rules, so the comment on `dispatch` says so.

The signature of `dispatch` and its result stay compatible, which matters because `PrinterLauncherActivity` extends this class. Everything new is private and static. The cost is that the search visits every dispatcher method where it could stop at the first hit before. A link is dispatched rarely, and a link without any match already pays for the full walk, so I see no need for more machinery here.

Tests should pin down the choice, not the reflection order. One case uses a link that fits both a general and a narrower route and expects the narrower page; another leaves out the extra parameter and expects the general one. A link matching a single route should open the same page as before, and one matching nothing should still return false. If the real dispatcher holds a pair where `NULL` on one side separates them, a link without that parameter is worth a case as well.

@@ -23,7 +23,8 @@
 
 /**
  * Deep link entry: opens the dispatcher method whose {@link DeepLinkRoute} matches the link of the
- * starting intent (scheme, host and path, then each named query parameter), and closes.
+ * starting intent (scheme, host and path, then each named query parameter), and closes. When
+ * several routes match, the one that asks the most of the query parameters is opened.
  */
 public class DeepLinkActivity extends BaseActivity {
     public static final String TAG = DeepLinkActivity.class.getSimpleName();
@@ -32,6 +33,14 @@
      * A route parameter with this value matches a link that does not carry the parameter.
      */
     private static final String ABSENT_VALUE = "NULL";
+
+    /**
+     * What a route asks of one parameter, from the loosest to the strictest: that the link does
+     * not carry it, that it carries any value, or that it carries the value the route names.
+     */
+    private static final int ASKS_ABSENT = 0;
+    private static final int ASKS_ANY_VALUE = 1;
+    private static final int ASKS_NAMED_VALUE = 2;
 
     public final DeepLinkDispatcher dispatcher = new DeepLinkDispatcher();
 
@@ -49,7 +58,8 @@
     }
 
     /**
-     * Runs the first dispatcher route the link matches; returns false when none matches.
+     * Runs the dispatcher route that fits the link most closely; returns false when none matches.
+     * Only that route is tried: when its rules do not pass, no looser route runs in its place.
      */
     public final boolean dispatch(Uri uri) {
         Bundle bundle = DeepLinkParser.parseQueryBundle(uri.toString());
@@ -58,11 +68,8 @@
         if (extras != null) {
             bundle.putAll(extras);
         }
-        for (Method method : DeepLinkDispatcher.class.getMethods()) {
-            DeepLinkRoute route = method.getAnnotation(DeepLinkRoute.class);
-            if (route == null || !isRouteMatched(route, uri, bundle)) {
-                continue;
-            }
+        Method method = findRoute(uri, bundle);
+        if (method != null) {
             if (!isRulePassed(method, bundle)) {
                 AppLogger.warn(true, TAG, "route rules not passed: ", method.getName());
                 return false;
@@ -86,6 +93,28 @@
     }
 
     /**
+     * Finds the matching dispatcher method whose route fits the link most closely, or null.
+     * Reflection lists methods in no set order, so equally close routes are told apart by name.
+     */
+    private static Method findRoute(Uri uri, Bundle bundle) {
+        Method best = null;
+        for (Method method : DeepLinkDispatcher.class.getMethods()) {
+            DeepLinkRoute route = method.getAnnotation(DeepLinkRoute.class);
+            if (route == null || !isRouteMatched(route, uri, bundle)) {
+                continue;
+            }
+            int order = best == null ? 1 : compareRoutes(route, best.getAnnotation(DeepLinkRoute.class));
+            if (order == 0) {
+                order = best.getName().compareTo(method.getName());
+            }
+            if (order > 0) {
+                best = method;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Checks the rules a route names. Only the sign-in rule can be checked here; a route naming
      * another rule (region) stays closed rather than running unchecked.
      */
@@ -101,6 +130,13 @@
         return true;
     }
 
+    private static int demandOf(MethodTag tag) {
+        if (ABSENT_VALUE.equals(tag.value())) {
+            return ASKS_ABSENT;
+        }
+        return TextUtils.isEmpty(tag.value()) ? ASKS_ANY_VALUE : ASKS_NAMED_VALUE;
+    }
+
     private static boolean isRouteMatched(DeepLinkRoute route, Uri uri, Bundle bundle) {
         String path = uri.getPath() == null ? "" : uri.getPath();
         String link = uri.getScheme() + "://" + uri.getHost() + path;
@@ -109,18 +145,41 @@
         }
         for (MethodTag tag : route.params()) {
             String value = bundle.getString(tag.name());
-            if (ABSENT_VALUE.equals(tag.value())) {
-                if (!TextUtils.isEmpty(value)) {
-                    return false;
-                }
-            } else if (TextUtils.isEmpty(value)
-                    || (!TextUtils.isEmpty(tag.value()) && !TextUtils.equals(tag.value(), value))) {
+            int demand = demandOf(tag);
+            if (TextUtils.isEmpty(value) != (demand == ASKS_ABSENT)) {
+                return false;
+            }
+            if (demand == ASKS_NAMED_VALUE && !TextUtils.equals(tag.value(), value)) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * Compares what two routes ask of the query parameters; positive when the first asks more.
+     * More named values win, then more parameters that must be there, then more that must not.
+     */
+    private static int compareRoutes(DeepLinkRoute first, DeepLinkRoute second) {
+        for (int demand = ASKS_NAMED_VALUE; demand >= ASKS_ABSENT; demand--) {
+            int order = Integer.compare(countDemands(first, demand), countDemands(second, demand));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    private static int countDemands(DeepLinkRoute route, int demand) {
+        int count = 0;
+        for (MethodTag tag : route.params()) {
+            if (demandOf(tag) == demand) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static String trimSlash(String text) {
         return text.endsWith("/") ? text.substring(0, text.length() - 1) : text;
     }
